The search list can drift away from what the search box says. When the screen opens with a starting query, the box shows that text but nothing is searched, and the list behaves as if the box were empty. When the user replaces one query with an unrelated one, the places and suggestion items of the old query remain available to the list until new ones arrive, and a suggestions section expanded for the old query stays expanded. The list should always reflect the text in the box. Refining a query should not make the results vanish between keystrokes.

The screen keeps two things that ought to agree: the text in the search box and the query field that the list is built from. I see three ways they come apart, and all three have the same root. Nothing ties a piece of list state to the query it belongs to.

The first is the starting query. In onActivityCreated the field is set to an empty string, then setupSearchView reads EXTRA_QUERY and calls searchView.setQuery(pendingQuery). The text watcher is attached only after that, so the field never hears about the text. With EXTRA_QUERY set to "pizza", the box says "pizza" while query is still "" when populateList runs, which takes the short-query path with history and suggestions. No search is started there either.

The fix for that case is direct. Where the box is filled I also assign query, and once the first build and the history load are under way I call runSearch. With "pizza" the first populateList then already sees a long enough query, and the server request and the autocomplete loader both start. With no starting query, or with a single letter, isQueryTooShort still stops runSearch, so the screen opens as it does now.

I considered attaching the watcher before setQuery instead, so that the text would flow through the normal typing path. I decide against it. The watcher probably defers its work through the handler, and its exact timing would then decide what the first build shows. Setting the field explicitly keeps the order readable in one method, and the existing decision to attach the listeners late stays intact.

The second problem is stale results. setVenueResults and setSuggestionItems simply store a group, and the getters hand back whatever was stored last. Suppose places for "pizza" have arrived and the user then types "sushi". Until the next reply replaces them, getVenueResults still returns the pizza places, and the section builders have no means of telling that they answer another question. If that next request fails, the old group probably stays for as long as the query does.

The code does have a branch meant to clear stale places: the else in requestServerAutoComplete stores an empty group when the query is too short. It can never help, because runSearch calls that method only inside its own check that the query is not too short. Even if it ran, it would cover only places and not suggestion items, and it would miss a query replaced in one go by pasting or by a query handed back from another screen. I remove the branch and the repeated check, and I say in runSearch that the request relies on the guard there.

What I want instead is for each group to remember the query it was requested for, and for reading to ask whether that query still fits. A small nested class holds the requested query, the delivered group and the query that group belongs to. Starting a request notes the query, a delivery takes that note as its label, and the getter returns the group only when the label fits the current text. This makes the answer independent of when the list is rebuilt, which matters because rebuilds are probably triggered from several listener classes.

The obvious simpler rule is to clear both groups whenever a new search starts. That would blank the places and suggestions on every keystroke, so going from "piz" to "pizz" would flicker until the reply came. It would also leave a window between the text change and the start of the search. Checking at read time closes that window, and the choice of what counts as fitting decides the flicker.

For fitting I use a prefix rule in both directions, ignoring case and outer blanks. "piz" and "pizza" belong to the same search whichever comes first, so typing on and deleting back both keep the results visible until better ones arrive. "pizza" and "sushi" differ at the first letter, so the pizza places are withheld at once. The cost is that results for "pi" can still appear under "pizza" for a moment, which is what happens today and is a fair price for a steady list.

The third problem is the expanded state. showAllSuggestions is a plain flag, and expanding raises the suggestion limit from 7 to 20, as its comment states. Nothing in the search path ever lowers it, so expanding for "pizza" leaves "sushi" expanded too. I reset it in restartAutoCompleteLoader when the new query does not fit the one last requested. Growing "pizza" to "pizza hut" keeps the section open. showAllHistory I leave alone, since history is loaded without a query and its expansion has nothing to do with the text.

The labels are set in the two methods that actually start the work, not in runSearch. restartAutoCompleteLoader is package visible, so another class may call it on its own, and results from such a call must carry the right query. For the server I note the query after the previous request is cancelled and before the new one is executed, so a delivery made during execute is already labelled correctly.

Locking needs some care. The venue setter and getter are synchronized on the fragment today, which suggests that a delivery may come from another thread. The group and its label now have to change together, so the holder synchronizes its own methods and the fragment's pair no longer needs to. Suggestion items gain the same protection as a side effect. The static accessors keep their signatures, so the callback classes need no change, and getSuggestionItems still returns an empty group instead of null when nothing fits.

There are edge cases to keep in mind. A reply for "pizza" that lands after the box has become "sushi" is stored under "pizza" and stays hidden. Clearing the box and typing "pizza" again may show the earlier places straight away, because they fit. Before any request has been made the label is null, which never fits, so nothing is shown. EXTRA_QUERY keeps its name and value; ExploreFragment passes its own search query under EXTRA_SEARCH_QUERY, and I do not touch that key.

Tests should pin the rule first: "piz" against "pizza", "Pizza" against " pizza ", "pizza" against "sushi", and null against anything. On top of that, a fragment test should deliver places for "pizza", switch the query to "sushi" and find no places, then switch back and find them. Another should open with EXTRA_QUERY set to "pizza" and check that a search starts, and that it does not for a missing or one-letter value. A last one should expand suggestions and check that only an unrelated query collapses them.

@@ -4,6 +4,8 @@
  * recent history and suggestions. Once the query is long enough, it shows suggestion items, found
  * places and a find-people row instead. Loader callbacks and a server autocomplete request deliver
  * results through the static accessors, which store them in fields that the section builders read.
+ * Suggestion items and places are kept with the query they were requested for, and are left out
+ * once the typed query belongs to a different search.
  * Rows and more links open the browse screen with request code 200 or the venue screen, and
  * onActivityResult feeds the browse screen's last query back into the search box.
  */
@@ -84,7 +86,7 @@
     private static final String KEY_PREFIX = App.PACKAGE_NAME + "." + TAG;
 
     /**
-     * Initial query put into the search box.
+     * Initial query put into the search box and searched as soon as the screen opens.
      */
     public static final String EXTRA_QUERY = KEY_PREFIX + ".EXTRA_QUERY";
 
@@ -131,7 +133,8 @@
 
     /**
      * Expanding a section raises its limits (suggestions 7 to 20, categories 5 to 15, history 8 to
-     * 25) and hides its more row.
+     * 25) and hides its more row. The suggestions collapse again when a different search starts;
+     * the history does not depend on the query and stays expanded.
      */
     boolean showAllSuggestions = false;
     boolean showAllHistory = false;
@@ -253,8 +256,9 @@
             actionBarTitle.setText(locationText);
         }
 
-        // With an empty query, the first populateList takes the short-query branch and shows
-        // history and suggestions.
+        // setupSearchView below replaces this with the starting query, if one was passed. With an
+        // empty query, the first populateList takes the short-query branch and shows history and
+        // suggestions.
         query = "";
         // Created before any list build, because addPeopleSection applies this span to the query
         // text.
@@ -267,6 +271,9 @@
         populateList();
         // History is loaded after the first build and arrives through callSetHistoryGroup.
         restartHistoryLoader();
+        // A starting query is searched at once; without one the query is too short and nothing is
+        // requested.
+        runSearch();
 
         ListAnimations.fadeIn(getListView(), 100, 0, null);
     }
@@ -414,6 +421,8 @@
         // The pending query is cleared after use, so a later call does not apply it again.
         if (!TextUtils.isEmpty(pendingQuery)) {
             searchView.setQuery(pendingQuery);
+            // The text watcher is not attached yet, so the current query is set here as well.
+            query = pendingQuery;
             pendingQuery = null;
         }
 
@@ -427,7 +436,8 @@
 
     final void runSearch() {
         // A short query does nothing here; otherwise both the server request and the local
-        // autocomplete loader start for the same query.
+        // autocomplete loader start for the same query. The server request relies on this check
+        // and does not repeat it.
         if (!isQueryTooShort()) {
             requestServerAutoComplete();
 
@@ -443,6 +453,14 @@
     }
 
     final void restartAutoCompleteLoader() {
+        // An expanded suggestions section belongs to the search it was opened in, so a different
+        // search starts collapsed.
+        if (!suggestionItems.isRequestedFor(query)) {
+            showAllSuggestions = false;
+        }
+        // Suggestion items delivered from here on belong to this query.
+        suggestionItems.request(query);
+
         // Bundle captures the query at restart time, so the loader works on that text even if
         // typing continues.
         Bundle bundle = LoaderBundles.forQuery(query);
@@ -451,35 +469,30 @@
     }
 
     /*
-     * Requests server auto complete for the current query, or clears the places when the query
-     * is too short.
+     * Requests server auto complete for the current query. The caller makes sure that the query
+     * is long enough.
      */
     private void requestServerAutoComplete() {
 
         // Any running autocomplete is cancelled first, so only the newest query's request stays in
         // flight.
-        if (!isQueryTooShort()) {
-            // Cancel autocomplete request that is pending, then ask a new one
-            cancelRequest(autoCompleteRequest);
-
-            RequestContext requestContext = UserSession.get().getRequestContext(getActivity());
-            // Sends the query with the values 5 and "venues,structured".
-            SearchAutoCompleteRequest autoCompleteRequest = new SearchAutoCompleteRequest(this,
-                    requestContext,
-                    query, 5,
-                    "venues,structured");
-            RequestManager.get().execute(getActivity(), autoCompleteRequest, autoCompleteCallback);
-            // The stored id comes from the callback, which is also what updateProgress and
-            // cancelRequest check.
-            this.autoCompleteRequest = autoCompleteCallback.getRequestId();
-
-            Logger.debug(TAG, "Server auto completing: " + query);
-        } else {
-            // Short query clears the places, so stale results do not show, then asks for the list
-            // to be redrawn.
-            setVenueResults(new Group<Venue>());
-            invalidateList();
-        }
+        cancelRequest(autoCompleteRequest);
+
+        // Places delivered from here on belong to this query.
+        venueResults.request(query);
+
+        RequestContext requestContext = UserSession.get().getRequestContext(getActivity());
+        // Sends the query with the values 5 and "venues,structured".
+        SearchAutoCompleteRequest autoCompleteRequest = new SearchAutoCompleteRequest(this,
+                requestContext,
+                query, 5,
+                "venues,structured");
+        RequestManager.get().execute(getActivity(), autoCompleteRequest, autoCompleteCallback);
+        // The stored id comes from the callback, which is also what updateProgress and
+        // cancelRequest check.
+        this.autoCompleteRequest = autoCompleteCallback.getRequestId();
+
+        Logger.debug(TAG, "Server auto completing: " + query);
     }
 
     /**
@@ -767,24 +780,25 @@
         getActivity().overridePendingTransition(0, 0);
     }
 
-    private Group<Suggestion> suggestionItems;
-
-    /**
-     * Sets suggestion items
+    private final QueryResults<Group<Suggestion>> suggestionItems = new QueryResults<>();
+
+    /**
+     * Sets suggestion items for the query that was requested last
      */
     private void setSuggestionItems(Group<Suggestion> suggestionItems) {
-        this.suggestionItems = suggestionItems;
-    }
-
-    /**
-     * Gets suggestion items, never null
+        this.suggestionItems.set(suggestionItems);
+    }
+
+    /**
+     * Gets the suggestion items that fit the current query, never null
      */
     private Group<Suggestion> getSuggestionItems() {
+        Group<Suggestion> items = suggestionItems.get(query);
         // Returns a new empty group without storing it.
-        if (suggestionItems == null) {
+        if (items == null) {
             return new Group<Suggestion>();
         }
-        return suggestionItems;
+        return items;
     }
 
     private Group<Suggestion> historyGroup;
@@ -817,17 +831,21 @@
         this.fallbackSuggestions = fallbackSuggestions;
     }
 
-    private Group<Venue> venueResults;
-
-    /**
-     * Setter and getter synchronize on the fragment, so both use the same lock.
-     */
-    private synchronized void setVenueResults(Group<Venue> venues) {
-        this.venueResults = venues;
-    }
-
-    private synchronized Group<Venue> getVenueResults() {
-        return venueResults;
+    private final QueryResults<Group<Venue>> venueResults = new QueryResults<>();
+
+    /**
+     * Sets the places for the query that was requested last. The holder does the locking for both
+     * setter and getter.
+     */
+    private void setVenueResults(Group<Venue> venues) {
+        venueResults.set(venues);
+    }
+
+    /**
+     * Gets the places that fit the current query, or null when there are none.
+     */
+    private Group<Venue> getVenueResults() {
+        return venueResults.get(query);
     }
 
     @Override
@@ -888,4 +906,57 @@
      */
     private com.commonsware.cwac.merge.MergeAdapter adapter;
 
+    /**
+     * Tells whether two queries belong to the same search: one of them starts with the other,
+     * ignoring case and outer blanks. "piz" and "Pizza" do, "pizza" and "sushi" do not, and null
+     * never does.
+     */
+    static boolean isSameSearch(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        return a.regionMatches(true, 0, b, 0, Math.min(a.length(), b.length()));
+    }
+
+    /**
+     * Results of one kind, kept with the query they were requested for. The methods are
+     * synchronized, so the results and their query always change together.
+     */
+    private static final class QueryResults<G> {
+
+        /**
+         * Query of the latest request, which the next delivery belongs to.
+         */
+        private String requestedQuery;
+
+        /**
+         * Query that the stored results were requested for.
+         */
+        private String resultsQuery;
+        private G results;
+
+        synchronized void request(String query) {
+            requestedQuery = query;
+        }
+
+        synchronized boolean isRequestedFor(String query) {
+            return isSameSearch(requestedQuery, query);
+        }
+
+        synchronized void set(G results) {
+            this.results = results;
+            resultsQuery = requestedQuery;
+        }
+
+        /**
+         * Returns the results if they fit the given query, or else null. They stay stored either
+         * way.
+         */
+        synchronized G get(String query) {
+            return isSameSearch(resultsQuery, query) ? results : null;
+        }
+    }
+
 }
